The weight strings that a menu dish produces go negative when the stored count is below zero. An oversold weighed dish with a count of -750 in 斤 comes out as "-1.5", so a menu card can announce that minus one and a half 斤 is left. That is nonsense to a cashier. Every weight string of the dish (clearance stock, inventory stock, sell-out count, minimum copies and minimum order) should read "0" when its count is negative, whatever the unit. Missing stock counts must still give an empty string, and zero or positive counts must read exactly as they do now.

The five weight getters all do the same job: they take an integer count held on the dish, pick a divisor from unitName, and return the quotient as text. 两 divides by 50, 斤 by 500, 千克 and 公斤 by 1000, and any other unit by 1. None of them looks at the sign of the count. The two stock getters check for null and return an empty string, but a count below zero goes straight into the division and keeps its minus sign.

A negative stock count is not far-fetched. stockNum and remainStockNum are plain nullable Ints, so nothing in their type rules it out, and an oversold item is the obvious way to get there: two tills take an order for the last portion, or a weighed portion turns out heavier than what was left. The dish then holds a number that may make sense as bookkeeping but makes none as a remaining quantity.

The menu items put this text directly in front of staff. They build "剩" followed by getWeightCount or getWeightStockCount and the unit for weighed dishes, and "起售" followed by getWeightMinNumCount. With stockNum at -750 and unitName 斤, getWeightCount gives "-1.5" today, and the label becomes a claim that minus 1.5 斤 remains. Some cards may hide that label once a dish is sold out; that still has to be checked. Even so, the getter should not depend on each screen remembering to do it.

I want the answer for a negative count to be "0". An empty string is the other candidate, but the stock getters already use it for a null count, meaning that no number is known. An oversold dish is a different case: the number is known, and nothing is left. Throwing would be far too harsh for a display string, since one odd record could take down a whole menu page. Showing the absolute value would be worse still, because it would turn a shortage into available stock.

I also considered clamping the number where it is stored. That would reach further than the problem does. Screens read stockNum and remainStockNum directly for dishes that are not weighed, and other code may want to know how far a dish is oversold. A dish can also be built with any count through its constructor, so cleaning up in one assignment would not cover every path. Handling it at the point where the text is made leaves the stored values alone.

The rule has to hold in all five getters, and the unit table is at present written out five times. Adding a sign check to each copy would mean five more lines that can drift apart. I prefer to move the table into one private function that takes the count as a BigDecimal, answers "0" when its sign is negative, and otherwise divides as before. Each getter then only says which count it wants formatted. Passing a BigDecimal also means the sell-out getter can keep its existing conversion of size.count, with no assumption about that property's type.

The two minimum getters deserve a word, because a negative minimum is bad data rather than overselling. Printing "起售-0.5" is no more useful than printing negative stock, and a floor of zero is the mildest reading: no effective minimum. I don't want to replace it with 1, because for a weighed dish that would invent a tiny threshold that nobody configured. A minimum of zero already prints as "0", so negative values simply join it.

For valid input nothing may move. The sign test is strictly below zero, so a count of 0 still goes through the division and gives "0" as it does now. A stockNum of 750 with 斤 still gives "1.5", and a minNum of 1 with 公斤 still gives "0.001". The division stays without an explicit scale, which is safe because every divisor has only the factors 2 and 5, so the quotient always terminates. Units outside the table still divide by one, so 3 stays "3", while -3 now gives "0" instead of "-3".

The null checks stay in the two stock getters, ahead of the shared function, so a null count keeps returning an empty string and never reaches the sign test. The public names, the lack of parameters and the String return type are all unchanged, so the menu items need no adjustment. The comment explaining why the division is exact belongs next to the division, so it moves there with the table.

A test should set each of the five counts to a negative value and expect "0", with at least one case per known unit and one for an unknown unit. Next to those it should pin null stock giving an empty string, zero giving "0", and a few positive values such as 750 in 斤 and 25 in 两, which give "1.5" and "0.5". It is also worth asserting that stockNum still holds -750 after its getter has been called, so that the floor stays a matter of display only.

@@ -110,62 +110,46 @@
     fun getWeightCount(): String {
         // A null count yields an empty string rather than zero.
         if (stockNum == null) return ""
-        // Each divisor has only the factors 2 and 5, so BigDecimal.divide without a scale is exact
-        // and does not throw; e.g. stockNum 750 with unit 斤 gives 1.5, and unmatched units return
-        // the integer unchanged.
-        return when (unitName) {
-            "两" -> stockNum!!.toBigDecimal().divide(BigDecimal("50")).toString()
-            "斤" -> stockNum!!.toBigDecimal().divide(BigDecimal("500")).toString()
-            "千克" -> stockNum!!.toBigDecimal().divide(BigDecimal("1000")).toString()
-            "公斤" -> stockNum!!.toBigDecimal().divide(BigDecimal("1000")).toString()
-            else -> stockNum!!.toBigDecimal().divide(BigDecimal("1")).toString()
-        }
+        return formatByUnit(stockNum!!.toBigDecimal())
     }
 
     // 获取当前商品分尺寸的数量
     fun getWeightStockCount(): String {
         // Same scaling as getWeightCount, applied to the per-size inventory count.
         if (remainStockNum == null) return ""
-        return when (unitName) {
-            "两" -> remainStockNum!!.toBigDecimal().divide(BigDecimal("50")).toString()
-            "斤" -> remainStockNum!!.toBigDecimal().divide(BigDecimal("500")).toString()
-            "千克" -> remainStockNum!!.toBigDecimal().divide(BigDecimal("1000")).toString()
-            "公斤" -> remainStockNum!!.toBigDecimal().divide(BigDecimal("1000")).toString()
-            else -> remainStockNum!!.toBigDecimal().divide(BigDecimal("1")).toString()
-        }
+        return formatByUnit(remainStockNum!!.toBigDecimal())
     }
 
     // Scales size.count with the same unit table; unlike the stock helpers, it has no null check.
     fun getWeightSellOutCount(): String {
-        return when (unitName) {
-            "两" -> size.count.toBigDecimal().divide(BigDecimal("50")).toString()
-            "斤" -> size.count.toBigDecimal().divide(BigDecimal("500")).toString()
-            "千克" -> size.count.toBigDecimal().divide(BigDecimal("1000")).toString()
-            "公斤" -> size.count.toBigDecimal().divide(BigDecimal("1000")).toString()
-            else -> size.count.toBigDecimal().divide(BigDecimal("1")).toString()
-        }
+        return formatByUnit(size.count.toBigDecimal())
     }
 
     // Scales the minimum copies value the same way; 25 with unit 两 gives 0.5.
     fun getWeightMiniCopiesCount(): String {
-        return when (unitName) {
-            "两" -> miniCopiesCount.toBigDecimal().divide(BigDecimal("50")).toString()
-            "斤" -> miniCopiesCount.toBigDecimal().divide(BigDecimal("500")).toString()
-            "千克" -> miniCopiesCount.toBigDecimal().divide(BigDecimal("1000")).toString()
-            "公斤" -> miniCopiesCount.toBigDecimal().divide(BigDecimal("1000")).toString()
-            else -> miniCopiesCount.toBigDecimal().divide(BigDecimal("1")).toString()
-        }
+        return formatByUnit(miniCopiesCount.toBigDecimal())
     }
 
     // Scales minNum the same way; the default 1 with unit 公斤 gives 0.001.
     fun getWeightMinNumCount(): String {
-        return when (unitName) {
-            "两" -> minNum.toBigDecimal().divide(BigDecimal("50")).toString()
-            "斤" -> minNum.toBigDecimal().divide(BigDecimal("500")).toString()
-            "千克" -> minNum.toBigDecimal().divide(BigDecimal("1000")).toString()
-            "公斤" -> minNum.toBigDecimal().divide(BigDecimal("1000")).toString()
-            else -> minNum.toBigDecimal().divide(BigDecimal("1")).toString()
-        }
+        return formatByUnit(minNum.toBigDecimal())
+    }
+
+    // 按单位换算数量，负数（如超卖）显示为0
+    private fun formatByUnit(count: BigDecimal): String {
+        // A negative quantity means nothing to the reader of a label, so it is shown as zero; the
+        // stored count itself is not changed.
+        if (count.signum() < 0) return "0"
+        val divisor = when (unitName) {
+            "两" -> BigDecimal("50")
+            "斤" -> BigDecimal("500")
+            "千克", "公斤" -> BigDecimal("1000")
+            else -> BigDecimal("1")
+        }
+        // Each divisor has only the factors 2 and 5, so BigDecimal.divide without a scale is exact
+        // and does not throw; e.g. 750 with unit 斤 gives 1.5, and unmatched units return the
+        // count unchanged.
+        return count.divide(divisor).toString()
     }
 
 
